The export test checks the timestamp in a TXT line only by its digit shape, because the formatted value depends on the machine's time zone. An export with month and minute swapped, or with a 12-hour clock, would still pass, and people who keep an exported chat would read wrong times.

Please have the tests state the exact local date and minute expected in the text export, and the exact instant expected in the JSON export, for dates that expose such mistakes. The tests must pass in any time zone, and every existing check stays.

The present check in `exportFormatsPlainTextAndJson` matches `lines[1]` against a regex that wants four digits, two digits, two digits, then two digits, a colon and two digits, followed by `Ana: Hi all`. Its comment gives an honest reason: the formatted value depends on the local time zone, so a fixed literal would fail on some machines. The price is that the regex accepts any digits in those positions.

The message behind that line sits at epoch zero, which is a poor sample for spotting a wrong pattern. In UTC a correct formatter gives `[1970-01-01 00:00] Ana: Hi all`. A pattern with minutes where the month belongs gives `[1970-00-01 00:00] Ana: Hi all`, and a 12-hour pattern gives `[1970-01-01 12:00] Ana: Hi all`. The regex accepts all three, although only the first is right. These are typical slips with date patterns, since they differ only in the case of a letter.

The zone problem disappears if I start from clock fields instead of from an instant. `GregorianCalendar` with year, month, day, hour, minute and second interprets them in the JVM's default zone, so formatting the resulting `Date` in that same zone must give the same fields back. The expected text can then be a plain literal on every machine. A small private helper, `localTime`, keeps this construction in one place and explains why it exists.

I considered setting the default time zone to UTC inside the test. That changes global state which has to be restored, and it could mislead if the repository keeps a formatter that took its zone earlier. I also considered computing the expected string with a `SimpleDateFormat` in the test, but that would repeat the pattern I want to check, and the same slip could occur on both sides. Literals are easier to read and independent of any pattern.

The dates need some care. The first sample is 30 December 2024 at 17:08:42. That day belongs to week year 2025, so a formatter using the week year would write `2025-12-30 17:08`, while the test expects `2024-12-30 17:08`. Minutes in the month position would give `2024-08-30`, and a 12-hour clock would give `05:08`. The 42 seconds also show that the minute is cut off rather than rounded up to 17:09.

The second sample is 3 February 2025 at 00:07:09. Month, day, hour and minute all need a leading zero, and the midnight hour must appear as `00`, not as `12` or `24`. I make this message a poll with the options Soup and Salad, because the poll in the existing export test prints `[--]` for its time. The expected line is `[2025-02-03 00:07] Ben: Dinner? [Soup | Salad]`, which pins the bracketed time and the bracketed options together. Neither sample falls near a usual daylight-saving change, so the chosen local times should exist in practically every zone.

For JSON the expectation is different: `createdAtEpochMs` should hold the instant itself. I compare it with `yearEnd.time` and `midnight.time`, which are the milliseconds of the very `Date` objects given to the messages. Both values include their seconds, so an export that derived the number from the text's minute would fail. Both samples fall on whole seconds, so the test says nothing about fractions of a second.

I put this in a test of its own instead of enlarging the existing message list, so the existing assertions, with their positions and counts, stay as they are. The regex check stays too, since epoch zero is still a valid sample for shape. Its comment needs a slight correction, because the shape-only remark now applies to that message alone and the exact minute is covered elsewhere. The only further need is to import `Calendar` and `GregorianCalendar`, both from the standard library. I expect the repository's present output to satisfy the new expectations, but that has to be confirmed by running the test.

@@ -12,7 +12,9 @@
 import com.example.core.CryptoIdentityHelper
 import com.example.data.model.ChatMessage
 import com.google.firebase.Timestamp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -28,6 +30,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val people = PhoneTestAccounts(context)
     private val chats = ChatRepository(people.db, people.auth)
+
+    // Builds a moment from clock fields in the JVM's default time zone, so that a test can state
+    // the exported minute as a literal and still pass in any zone. month is a Calendar constant.
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date =
+        GregorianCalendar(year, month, day, hour, minute, second).time
 
     @Test
     fun directMessageReachesThePeerAndDecryptsOnlyForTheTwoMembers() = runBlocking {
@@ -149,8 +156,9 @@
         )
         val lines = chats.formatChatExport("Trail crew", messages, "TXT").lines()
         assertEquals("Trail crew", lines[0])
-        // The timestamp is checked by shape only, because its formatted value depends on the local
-        // time zone.
+        // The timestamp is checked by shape only here, because the local date and minute of epoch
+        // zero depend on the time zone. The exact minute is checked in
+        // exportWritesTheLocalMinuteInTextAndTheInstantInJson.
         assertTrue(lines[1], lines[1].matches(Regex("""\[\d{4}-\d\d-\d\d \d\d:\d\d] Ana: Hi all""")))
         // A missing createdAt shows as --, and deleted text is replaced with (deleted).
         assertEquals("[--] Ben: (deleted)", lines[2])
@@ -168,4 +176,32 @@
         assertTrue(items.getJSONObject(1).getBoolean("deleted"))
         assertEquals("Noodles", items.getJSONObject(2).getJSONArray("pollOptions").getString(1))
     }
+
+    @Test
+    fun exportWritesTheLocalMinuteInTextAndTheInstantInJson() {
+        // 30 December 2024 belongs to week year 2025, so it tells the calendar year from the week
+        // year. 17:08 tells a 24-hour clock from a 12-hour one, and minutes from the month.
+        val yearEnd = localTime(2024, Calendar.DECEMBER, 30, 17, 8, 42)
+        // Just after midnight the hour must read 00, and month, day and minute need a leading
+        // zero as well.
+        val midnight = localTime(2025, Calendar.FEBRUARY, 3, 0, 7, 9)
+        val messages = listOf(
+            ChatMessage(id = "m1", senderName = "Ana", text = "Almost there", createdAt = Timestamp(yearEnd)),
+            ChatMessage(
+                id = "m2", senderName = "Ben", type = "POLL", text = "Dinner?",
+                pollOptions = listOf("Soup", "Salad"), createdAt = Timestamp(midnight)
+            )
+        )
+
+        val lines = chats.formatChatExport("Trail crew", messages, "TXT").lines()
+        // The seconds are cut off, not rounded, so 17:08:42 stays 17:08.
+        assertEquals("[2024-12-30 17:08] Ana: Almost there", lines[1])
+        // A poll with a timestamp shows both the time and its options.
+        assertEquals("[2025-02-03 00:07] Ben: Dinner? [Soup | Salad]", lines[2])
+
+        val items = JSONObject(chats.formatChatExport("Trail crew", messages, "JSON")).getJSONArray("messages")
+        // JSON carries the instant itself, including the seconds that the text leaves out.
+        assertEquals(yearEnd.time, items.getJSONObject(0).getLong("createdAtEpochMs"))
+        assertEquals(midnight.time, items.getJSONObject(1).getLong("createdAtEpochMs"))
+    }
 }
